Whenever the sleep-timer popup recomposes with new listener instances, every row gets a new click handler, even if nothing about the row has changed. A caller that passes inline lambdas can therefore make the whole list recompose for an unrelated state change.

Rows should only have to recompose when something they display changes. A click must still close the popup first, then report that row's option, and must always reach the listeners passed most recently. The labels, row order, enabled flag and public signature of `PopupTimerItemList` stay as they are.

`PopupTimerItemList` emits a `PopupItem` for each sleep-timer option, and each row's `onClick` is a lambda that calls a private helper such as `selectSixtyMinutes(onDismissListener, onTimerChangedListener)`. There are eight of these helpers. Their bodies are identical except for the `SleepTimerOption` they pass on: each calls `onDismissListener()` and then `onTimerChangedListener(...)` with its own constant.

The cost comes from what those lambdas capture. The Compose compiler remembers a lambda created in a composable when all its captures are stable, and function types count as stable. Each row lambda captures both listeners, so it is reused only while both listeners are the same instances as in the previous composition. If either one is a new instance, all eight lambdas are rebuilt, because all eight depend on the same pair.

New listener instances are easy to produce. A caller that writes its listeners inline, with a capture that is unstable or has changed, can pass a new function object each time it recomposes. What the listeners do may be exactly the same, but Compose compares parameters, not behaviour, and it sees a different `onClick` for every row. `PopupItem` is probably skippable, since the arguments here are a string, a drawable id, a Boolean, a function and an `ItemStyle`. In that case `onClick` is the only argument that forces an otherwise unchanged row to run again.

Take a popup where `currentTimer` is `THIRTY`, and a parent that recomposes with new listener instances while the timer stays at `THIRTY`. Today the sixty-minute row gets the same label, the same `ic_check` icon, `enabled` false again and the same `NORMAL` divider, but its `onClick` is a new object. The same happens in every other row, so none of the rows on screen can be skipped. If the row lambdas keep their identity, every argument compares equal and each skippable row can be skipped.

The second useful case is a real change of selection, from `THIRTY` to `FIFTEEN`, again with new listeners. At present all rows receive a changed argument. With stable handlers, only two rows do: the thirty-minute row, whose `enabled` goes from true to false, and the fifteen-minute row, whose `enabled` goes from false to true. That is the minimum the list needs, because those two rows are the only ones whose display differs.

The fix is to separate the identity of the click callback from the identity of the listeners. I want one function that takes a `SleepTimerOption`, is created once per place in the composition, and looks up the current listeners when it is called. `rememberUpdatedState` exists for this: it keeps a state holder across recompositions and stores the newest value in it. A `remember` without keys can then return a lambda that captures only the two holders, which never change while the popup stays in the composition.

I put this in a small private composable, `rememberOptionSelection`, and call it once at the top of `PopupTimerItemList`. Each row then uses `onClick = { onOptionSelected(SleepTimerOption.SIXTY) }`, with its own constant. That lambda captures only the remembered callback, so the compiler's own lambda memoization is enough to keep it, and I do not need a `remember` call in every row.

The obvious alternative, `remember(onDismissListener, onTimerChangedListener) { ... }`, does not solve anything. It is keyed on the two values whose identity is the problem, so it would rebuild the callback in exactly the cases that matter. A `remember` without keys that captures the listeners directly would be worse: it would keep the first pair forever, and a later click could call an outdated listener. The state holders avoid both problems.

I also considered remembering the labels, since each row calls `activity.getString(...)` on every pass. I leave that alone. A label must follow the current resources, so a remembered string would need a key that reliably changes when an activity handles a locale change without being recreated. The lookup itself does not prevent skipping either, because Compose compares strings with `equals`, and an equal label counts as unchanged. This means `PopupTimerItemList` itself may still run when its parent recomposes, but it no longer drags the rows along with it.

With the shared callback in place, the eight select helpers have no remaining purpose. The option is now an argument instead of being fixed in a function body, so the dismiss-then-report order lives in one place. They are private, so removing them cannot affect other files. Two comments have to change as well: the file header says clicks go to a private helper, and the KDoc above the helpers says that a new timer row needs a new helper. In future, a new row needs only its `PopupItem` with its own equality check and its own option passed to the callback.

The order of the calls is part of the behaviour and has to survive. The remembered lambda calls the current dismiss listener first and the current timer listener second, just as each helper does. For a click on the ten-minute row, the present code runs `onDismissListener()` and then `onTimerChangedListener(SleepTimerOption.TEN)`, and the new code makes the same two calls with the same option. Switching the timer off still goes through the same path with `DISABLED`.

The edge case to watch is when the listeners are read. Today a click uses the pair captured by the row's latest lambda. With the state holders, it uses the pair stored by the latest composition of the popup, which is the same pair in normal use. The holders are read only inside the click, never while a row is composing, so storing a new listener does not itself invalidate any row. If the dismiss listener sets state that removes the popup, that recomposition normally comes after the click handler returns, so the timer listener is still called in the same click.

The end-of-playback row sits inside `if (!hideEndOfPlayback)`. When `hideEndOfPlayback` becomes true, that row and its remembered lambda leave the composition, and if the row returns it gets a new lambda. This does no harm, because a returning row has to be composed from scratch anyway. The shared callback is created above that condition, so showing or hiding this one row does not disturb the handlers of the others.

A Compose UI test should pin down three things. A click on each row calls dismiss before the timer listener, and passes that row's own option. After recomposing with a second pair of listeners, a click reaches the second pair and never the first, which guards against the outdated capture described above. Finally, the callback returned for one pair is the same instance after recomposing with another pair. That last check needs access to the private composable, so it could instead be made by observing recompositions of the rows, provided `PopupItem` turns out to be skippable, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Builds the sleep-timer popup as a column of PopupItem rows: end of playback first, then 60, 45,
  * 30, 15, 10 and 5 minutes, then disabled. A row is marked enabled when currentTimer equals its
- * option, so at most one row is flagged. Every row's click goes to a private helper that first
- * calls onDismissListener and then reports that row's SleepTimerOption through
+ * option, so at most one row is flagged. Every row's click goes to one remembered callback that
+ * first calls onDismissListener and then reports that row's SleepTimerOption through
  * onTimerChangedListener. The caller therefore sees the popup close before the timer change
- * arrives.
+ * arrives. The callback keeps its identity when the listeners change, so new listener instances
+ * alone do not give the rows new click handlers.
  */
 package app.popup
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.belmenix.tokfm.presentation.common.control.composable.utils.ItemStyle
 import com.belmenix.tokfm.presentation.common.control.composable.utils.SleepTimerOption
 import fm.tokfm.android.R
@@ -22,6 +26,10 @@
     onDismissListener: () -> Unit,
     onTimerChangedListener: (SleepTimerOption) -> Unit
 ) {
+    // The row click lambdas capture only this callback, never the listeners themselves, so they
+    // stay the same instances when the caller passes new listeners.
+    val onOptionSelected = rememberOptionSelection(onDismissListener, onTimerChangedListener)
+
     // When hideEndOfPlayback is true this row is left out entirely. If currentTimer is
     // END_OF_PLAYBACK at that moment, none of the remaining rows is flagged enabled.
     if (!hideEndOfPlayback) {
@@ -29,7 +37,7 @@
             text = activity.getString(R.string.popup_timer_podcast_end),
             startIcon = R.drawable.ic_check,
             enabled = currentTimer == SleepTimerOption.END_OF_PLAYBACK,
-            onClick = { selectEndOfPlayback(onDismissListener, onTimerChangedListener) },
+            onClick = { onOptionSelected(SleepTimerOption.END_OF_PLAYBACK) },
             dividerType = ItemStyle.NORMAL,
         )
     }
@@ -40,7 +48,7 @@
         text = activity.getString(R.string.popup_timer_60),
         startIcon = R.drawable.ic_check,
         enabled = currentTimer == SleepTimerOption.SIXTY,
-        onClick = { selectSixtyMinutes(onDismissListener, onTimerChangedListener) },
+        onClick = { onOptionSelected(SleepTimerOption.SIXTY) },
         dividerType = ItemStyle.NORMAL,
     )
 
@@ -48,7 +56,7 @@
         text = activity.getString(R.string.popup_timer_45),
         startIcon = R.drawable.ic_check,
         enabled = currentTimer == SleepTimerOption.FORTY_FIVE,
-        onClick = { selectFortyFiveMinutes(onDismissListener, onTimerChangedListener) },
+        onClick = { onOptionSelected(SleepTimerOption.FORTY_FIVE) },
         dividerType = ItemStyle.NORMAL,
     )
 
@@ -56,7 +64,7 @@
         text = activity.getString(R.string.popup_timer_30),
         startIcon = R.drawable.ic_check,
         enabled = currentTimer == SleepTimerOption.THIRTY,
-        onClick = { selectThirtyMinutes(onDismissListener, onTimerChangedListener) },
+        onClick = { onOptionSelected(SleepTimerOption.THIRTY) },
         dividerType = ItemStyle.NORMAL,
     )
 
@@ -64,7 +72,7 @@
         text = activity.getString(R.string.popup_timer_15),
         startIcon = R.drawable.ic_check,
         enabled = currentTimer == SleepTimerOption.FIFTEEN,
-        onClick = { selectFifteenMinutes(onDismissListener, onTimerChangedListener) },
+        onClick = { onOptionSelected(SleepTimerOption.FIFTEEN) },
         dividerType = ItemStyle.NORMAL,
     )
 
@@ -72,7 +80,7 @@
         text = activity.getString(R.string.popup_timer_10),
         startIcon = R.drawable.ic_check,
         enabled = currentTimer == SleepTimerOption.TEN,
-        onClick = { selectTenMinutes(onDismissListener, onTimerChangedListener) },
+        onClick = { onOptionSelected(SleepTimerOption.TEN) },
         dividerType = ItemStyle.NORMAL,
     )
 
@@ -80,7 +88,7 @@
         text = activity.getString(R.string.popup_timer_5),
         startIcon = R.drawable.ic_check,
         enabled = currentTimer == SleepTimerOption.FIVE,
-        onClick = { selectFiveMinutes(onDismissListener, onTimerChangedListener) },
+        onClick = { onOptionSelected(SleepTimerOption.FIVE) },
         dividerType = ItemStyle.NORMAL,
     )
 
@@ -90,80 +98,28 @@
         text = activity.getString(R.string.popup_timer_disabled),
         startIcon = R.drawable.ic_check,
         enabled = currentTimer == SleepTimerOption.DISABLED,
-        onClick = { selectTimerDisabled(onDismissListener, onTimerChangedListener) },
+        onClick = { onOptionSelected(SleepTimerOption.DISABLED) },
         dividerType = ItemStyle.NONE,
     )
 }
 
 /**
- * Each select helper keeps the same order: dismiss first, then pass one fixed option. Adding a
- * timer row means adding a helper like this and a matching PopupItem above with its own equality
- * check.
+ * Returns the click callback shared by all rows: dismiss first, then report the given option.
+ * DISABLED goes through the same listener as the timed options. The returned function stays the
+ * same instance across recompositions and reads the latest listeners when it is called. Adding a
+ * timer row means adding a PopupItem above with its own equality check and its own option.
  */
-private fun selectEndOfPlayback(
+@Composable
+private fun rememberOptionSelection(
     onDismissListener: () -> Unit,
     onTimerChangedListener: (SleepTimerOption) -> Unit
-) {
-    onDismissListener()
-    onTimerChangedListener(SleepTimerOption.END_OF_PLAYBACK)
+): (SleepTimerOption) -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismissListener)
+    val currentOnTimerChanged by rememberUpdatedState(onTimerChangedListener)
+    return remember {
+        { option: SleepTimerOption ->
+            currentOnDismiss()
+            currentOnTimerChanged(option)
+        }
+    }
 }
-
-private fun selectSixtyMinutes(
-    onDismissListener: () -> Unit,
-    onTimerChangedListener: (SleepTimerOption) -> Unit
-) {
-    onDismissListener()
-    onTimerChangedListener(SleepTimerOption.SIXTY)
-}
-
-private fun selectFortyFiveMinutes(
-    onDismissListener: () -> Unit,
-    onTimerChangedListener: (SleepTimerOption) -> Unit
-) {
-    onDismissListener()
-    onTimerChangedListener(SleepTimerOption.FORTY_FIVE)
-}
-
-private fun selectThirtyMinutes(
-    onDismissListener: () -> Unit,
-    onTimerChangedListener: (SleepTimerOption) -> Unit
-) {
-    onDismissListener()
-    onTimerChangedListener(SleepTimerOption.THIRTY)
-}
-
-private fun selectFifteenMinutes(
-    onDismissListener: () -> Unit,
-    onTimerChangedListener: (SleepTimerOption) -> Unit
-) {
-    onDismissListener()
-    onTimerChangedListener(SleepTimerOption.FIFTEEN)
-}
-
-private fun selectTenMinutes(
-    onDismissListener: () -> Unit,
-    onTimerChangedListener: (SleepTimerOption) -> Unit
-) {
-    onDismissListener()
-    onTimerChangedListener(SleepTimerOption.TEN)
-}
-
-private fun selectFiveMinutes(
-    onDismissListener: () -> Unit,
-    onTimerChangedListener: (SleepTimerOption) -> Unit
-) {
-    onDismissListener()
-    onTimerChangedListener(SleepTimerOption.FIVE)
-}
-
-/**
- * Reports DISABLED through the same listener as the timed options; no separate callback exists for
- * switching the timer off.
- */
-private fun selectTimerDisabled(
-    onDismissListener: () -> Unit,
-    onTimerChangedListener: (SleepTimerOption) -> Unit
-) {
-    onDismissListener()
-    onTimerChangedListener(SleepTimerOption.DISABLED)
-}
